The home page always opens on the first tab (超值), and a caller has no way to ask for a different one, such as opening directly on 讨论 or 视频. Callers should be able to pick the starting tab. Plain construction should keep showing the first tab, and a tab the user is already on should be kept when the page is rebuilt.

Today onCreateView inflates the layout, calls initView and then initListener. initView attaches a FragmentPagerAdapter whose page count and labels come from titles, then links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0. The fragment reads no arguments, so a caller that wants a particular section cannot ask for it. The host activity probably builds the fragment with new HomeFragment(), which has to keep working as it does now.

The usual way to pass a starting value to a fragment is an arguments Bundle. Arguments survive recreation, while a constructor parameter would be lost when the system re-instantiates the fragment. I will add a static factory that stores the tab index under a private key, and keep the no-argument constructor untouched. After initView has set the adapter and linked the tabs, a small helper reads the argument and calls setCurrentItem(tab, false). Because the TabLayout is already linked to the pager, its selection follows the pager without extra work. A page turn without animation fits the first display better than a smooth scroll.

The helper runs only when savedInstanceState is null. On recreation the pager restores the page the user was on, and forcing the initial tab again would undo that choice. An index is applied only if it is greater than 0 and less than titles.length. Position 0 is already the default, and anything out of range is ignored rather than crashing the pager. Missing arguments mean the helper returns early. A test should pin down all four cases: no arguments, a valid index, an out-of-range index, and recreation after the user changes tabs.

For example, newInstance(2) today has no equivalent and the page shows 超值. With the change it opens on 讨论, with a DiscussFragment built by getItem. newInstance(7) and newInstance(-1) both leave the pager at position 0, and new HomeFragment() behaves exactly as now.

@@ -37,12 +37,30 @@
      * title 讨论 and a DiscussFragment.
      */
     private String[] titles = {"超值", "好价", "讨论", "视频"};
+    /** Argument key for the index into titles of the tab shown first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home page that opens on the given tab. An index outside titles is ignored and the
+     * first tab is shown.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initView(view);
+        // Only on first creation; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initListener();
         return view;
     }
@@ -86,6 +104,17 @@
         home_tab.setupWithViewPager(home_pager);
     }
 
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab > 0 && tab < titles.length) {
+            home_pager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initListener() {
         home_search.setOnClickListener(new View.OnClickListener() {
             @Override
